While a video is being muted, the progress dialog only ever says "Please wait while Processing". ffmpeg reports how far it has got on every progress line, but the handler throws that text away, so on a long clip the user cannot tell whether the work is moving or stuck. The dialog should show a percentage that rises as the video is processed, worked out from the clip's total length and the position ffmpeg reports. When that cannot be worked out, for example for a stream of unknown length, the current generic wording should stay.

Today `onProgress(String message)` ignores its argument. Every call, however many ffmpeg makes, sets the dialog text to the same fixed string, "Please wait while Processing". `onStart` sets "Processing..." and shows the dialog, and `onFinish` dismisses it. The only feedback the user gets is that the text changes once, soon after the run starts. The `message` passed to `onProgress` is a line of ffmpeg's console output, and that output already holds everything needed to show real progress.

ffmpeg prints the input's length once, early on, as `Duration: HH:MM:SS.hh`. While it encodes, it repeatedly prints status lines that contain `time=HH:MM:SS.hh` for the position it has reached. If the handler remembers the duration when it first sees it, each later `time=` line can become a percentage. Nothing outside the handler has to change for this. The activity builds the command and passes `new MuteExecuteHandler(this)` to `ffmpeg.execute`, and that call stays the same. The handler is already the single place that owns the dialog text during a run.

I could have the activity work out the duration itself, for example with a media metadata lookup before starting ffmpeg, and pass it into the constructor. That would change the constructor the activity relies on and add a second read of the file. ffmpeg reports the length anyway, in the same stream the handler already receives. So reading it from the output keeps the feature inside the handler and leaves the constructor signature alone.

The parsing uses two `java.util.regex` patterns, which needs two imports. Both patterns accept one or more digits for hours and exactly two digits each for minutes, seconds and hundredths. A small static helper turns a matched group set into milliseconds as ((h*60+m)*60+s)*1000 + hundredths*10. The handler gets a `totalDurationMs` field that starts at -1 and a `lastPercent` field that also starts at -1. `onStart` resets both to -1. Today a handler object is only used for one run, so the reset is mainly insurance, but it is cheap and means a reused handler would not carry an old clip's duration forward.

In `onProgress`, the handler first checks whether the duration is still unknown. If so, it looks for the `Duration:` pattern and stores the value. Next, if the duration is known and the line has a `time=` match, it computes `time * 100 / totalDurationMs`, caps the result at 100, remembers it, and sets the text to "Processing... N%". If neither applies and no percentage has been shown yet, it keeps the current behaviour and sets "Please wait while Processing". Once a percentage is showing, lines without a `time=` match leave the text alone. Without that rule, ffmpeg's many other output lines would make the dialog flicker back to the generic wording between updates. The existing comment, that the method only changes the text and does not show the dialog, stays true.

Some cases need care. A live or piped input prints `Duration: N/A`, which the pattern does not match, so the dialog keeps the generic text for the whole run, exactly as now. At the very start ffmpeg can print a negative position such as `time=-00:00:00.02`. The pattern requires a digit right after `time=`, so that line is skipped instead of producing a negative percentage. Timestamps can run slightly past the stated length, which is why the result is capped at 100. A zero duration would divide by zero, so the percentage is only computed when `totalDurationMs > 0`. With more than one input only the first `Duration:` counts, because the lookup stops once a value is stored. The mute command has a single input, so that is the right one. The arithmetic uses `long` throughout, so a clip lasting hours cannot overflow the multiplication by 100.

Here is an example. For a clip whose output contains `Duration: 00:01:20.00` and later a line with `time=00:00:20.00`, the current code shows "Please wait while Processing" after both lines. With the new code the first line stores 80000 ms. The second line gives 20000 * 100 / 80000 = 25, so the dialog reads "Processing... 25%". A later line with `time=00:01:20.04` gives 80040 * 100 / 80000 = 100 after integer division, which the cap also guards against. For a source that reports `Duration: N/A`, both versions show "Please wait while Processing" throughout.

Nothing else in the flow changes. `onFinish` still dismisses the dialog and then either stops after a failure or rescans the folder and returns to `MainActivity`. `onFailure` still sets `failed` and shows the ffmpeg message with its OK button. `onSuccess` still discards its text.

A unit test could call `onProgress` on a handler with a stubbed progress dialog. It should check that a duration line followed by a `time=` line sets "Processing... 25%" for the values above. It should check that a later unrelated line does not reset the text, that a position past the duration yields 100%, and that with no duration, or `N/A`, the text stays "Please wait while Processing". It should also check that `onStart` clears the remembered duration.

@@ -10,6 +10,8 @@
 import melvovia.edotor.allin.one.MainActivity;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs the progress dialog for an ffmpeg run and decides what happens afterwards. onSuccess(String)
@@ -20,6 +22,18 @@
     final MuteVideoMainActivity activity;
     /** Set by onFailure(); onFinish() runs after it too, and then leaves the error dialog up. */
     boolean failed;
+
+    /** ffmpeg prints the input length once, e.g. "Duration: 00:01:20.00". */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2})\\.(\\d{2})");
+    /** ffmpeg status lines carry the current position, e.g. "time=00:00:20.00". */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})\\.(\\d{2})");
+
+    /** Length of the input in milliseconds, or -1 while it is not known. */
+    long totalDurationMs = -1;
+    /** Last percentage shown in the dialog, or -1 if none has been shown yet. */
+    int lastPercent = -1;
 
     MuteExecuteHandler(MuteVideoMainActivity activity) {
         this.activity = activity;
@@ -34,7 +48,20 @@
     public void onProgress(String message) {
 
         // Changes only the dialog text; it does not show the dialog.
-        activity.progressDialog.setMessage("Please wait while Processing");
+        if (totalDurationMs <= 0) {
+            Matcher durationMatcher = DURATION_PATTERN.matcher(message);
+            if (durationMatcher.find()) {
+                totalDurationMs = toMillis(durationMatcher);
+            }
+        }
+        Matcher timeMatcher = TIME_PATTERN.matcher(message);
+        if (totalDurationMs > 0 && timeMatcher.find()) {
+            lastPercent = (int) Math.min(100, toMillis(timeMatcher) * 100 / totalDurationMs);
+            activity.progressDialog.setMessage("Processing... " + lastPercent + "%");
+        } else if (lastPercent < 0) {
+            // Length or position not known yet: keep the generic text.
+            activity.progressDialog.setMessage("Please wait while Processing");
+        }
 
     }
 
@@ -43,6 +70,8 @@
 
         // Sets the text and then shows the dialog. The dialog cannot be cancelled, because
         // onCreate turned cancelling off.
+        totalDurationMs = -1;
+        lastPercent = -1;
         activity.progressDialog.setMessage("Processing...");
         activity.progressDialog.show();
 
@@ -80,4 +109,13 @@
 
     }
 
+    /** Converts a matched HH:MM:SS.hh timestamp to milliseconds. */
+    private static long toMillis(Matcher matcher) {
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        long hundredths = Long.parseLong(matcher.group(4));
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + hundredths * 10;
+    }
+
 }
